Callers can ask whether the device is attached to a network, but Wi-Fi behind an unsigned captive portal also counts as connected. Offer a separate, non-blocking way to ask whether the platform has confirmed internet access on the active network. Existing connectivity results must stay the same.

isConnected fetches the NetworkCapabilities of the active network and then looks only at transports: Wi-Fi, cellular, Ethernet or Bluetooth. A transport says how the device is attached, not whether traffic gets anywhere. On hotel Wi-Fi before sign-in, hasTransport(TRANSPORT_WIFI) is true, so isConnected is true although requests will probably fail or land on the login page. The platform already runs its own check and publishes the outcome as NET_CAPABILITY_VALIDATED on the same NetworkCapabilities object, but nothing in isConnected consults it.

I could tighten isConnected itself, but ContentSharedHelper and TasklistsFragment branch on it today, and a stricter meaning would change what they do on networks that are still being checked. So I add a separate property, isValidated, which requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Asking for the internet capability as well keeps out a network that is not meant to provide general access. Both properties need the same lookup with the same two null cases, so I move it into a private activeCapabilities that returns null when there is no active network or no capabilities for it. isConnected still turns that null into false and keeps its transport test.

For the unsigned hotel Wi-Fi, isConnected gives true now and still gives true afterwards, while isValidated gives false. For a home Wi-Fi network that the platform has validated, both give true. With activeNetwork null, both give false. The platform needs a moment to finish its check after connecting, so isValidated can be false briefly on a perfectly good network. The comment on the property should say so, because a caller who reads it once right after connecting could otherwise take false as final.

The new property only reads state from ConnectivityManager and opens no connection of its own. Tests with a mocked ConnectivityManager should pin down the two null cases for both properties, Wi-Fi without NET_CAPABILITY_VALIDATED, Wi-Fi with both capabilities, and a validated network that lacks NET_CAPABILITY_INTERNET, for which isValidated must be false.

@@ -57,12 +57,28 @@
      * Wi-Fi, cellular, Ethernet or Bluetooth transport.
      */
     val isConnected: Boolean get() {
-        val network = connectivityManager.activeNetwork ?: return false
-        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        val capabilities = activeCapabilities ?: return false
         return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+    }
+
+    /**
+     * True when the platform has confirmed that the active network reaches the internet. False
+     * behind a captive portal that has not been signed in to, and for a moment after connecting,
+     * until the platform's own check completes.
+     */
+    val isValidated: Boolean get() {
+        val capabilities = activeCapabilities ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /** Null when there is no active network or no capabilities for it. */
+    private val activeCapabilities: NetworkCapabilities? get() {
+        val network = connectivityManager.activeNetwork ?: return null
+        return connectivityManager.getNetworkCapabilities(network)
     }
 
     fun isMetered(): Boolean {
